When an ad entry has several images, the listener only ever reports success if every download succeeds. Each failing image sends its own failure to the service, so one query can produce several failure callbacks. The success counter is also never reset between queries. If the same listener handles a second load, successes left over from the first can make the build fire before all the new images are ready. Each query should send exactly one outcome once every image has finished, whether it succeeded or failed. A reused listener should behave like a fresh one.

Today the image path in queryLocalAd starts one asynchronous download per image of the chosen entry. The success callback stores the content URI in localUrlMap and increments loadedCount. When loadedCount equals imageCount it calls buildAdResponse. The error callback calls service.onLoadImageFailed right away with e.toString(), and nothing else happens. That leaves three weaknesses.

The first is that failures are never collected into one outcome. With three images where two fail, the service receives two separate failure calls for the same placement. The one successful URI stays in localUrlMap until some later build clears it.

The second is that loadedCount is only set to zero in the constructor. It counts successes across every query the listener serves. Suppose a listener is reused and the first query's entry had three images, of which two loaded and one failed. Then loadedCount is 2. On the next query with three images, the first successful download raises it to 3, which equals imageCount. The build fires with only one image rewritten to a local URI and the other two still remote. The later successes push the count to 4 and 5, so the build never fires at the right moment.

The third is that the exact-equality test counts only successes. A query with any failure can never reach completion, so the "all images settled" moment is never observed at all.

I want one place that runs after every download settles and decides the single result. For that I count failures next to successes and remember the first error text. When loadedCount plus failedCount reaches imageCount, the query is finished. If no download failed, buildAdResponse runs as before. Otherwise the service gets one onLoadImageFailed with the first error, and localUrlMap is cleared so half-gathered URIs do not leak into a later build. Reporting the first error keeps the failure reason the same kind of string the service gets today, e.toString(), rather than inventing a new aggregated message. Both callbacks call the new helper, so the completion test lives in exactly one spot instead of being duplicated in each anonymous method.

At the start of the image loop I reset loadedCount, failedCount and the remembered error, and clear localUrlMap. That makes each query independent of what an earlier one left behind. I considered doing the reset in onSuccess of the LoadCallback instead. But the counters only matter on the image path, and resetting right before the downloads start ties them to the imageCount they are compared against. The constructor's own loadedCount = 0 can stay; it is harmless.

Edge cases: the image count of zero and the null image list never reach this code, because they take the text-view branches, so the helper never sees imageCount 0. If a download completes synchronously from the cache, the callback runs inside the loop. The counters were reset before the loop, so that still works. I assume the image cache delivers callbacks on one thread, as the current unsynchronised loadedCount++ already does, so I add no locking. The field comment on loadedCount and the comments inside both callbacks describe the old per-image failure reporting. I rewrite them to match the new counting.

Two examples. A fresh listener and an entry with three images where the second fails: today the service sees one failure, when the error arrives, and nothing more. After the change it sees one failure with that error once the third image settles, and the two stored URIs are dropped. The reused listener from above, with loadedCount left at 2 and a new entry of three images that all load: today the build fires after the first success with two remote URLs. After the change the counters start at zero and the build fires after the third success with all three local URIs.

A test should use a fake image cache that lets it choose success or failure per URL. It should assert that exactly one service callback arrives per query in the all-success, partial-failure and all-failure cases. It should also check that the failure carries the first error's text. Finally, running two queries through the same listener should produce a response in which every image URL is a content URI.

@@ -34,10 +34,18 @@
      */
     private boolean downloadImages;
     /**
-     * Successful image downloads, compared with the chosen entry's image count to detect
-     * completion.
+     * Successful image downloads of the current query. Together with failedCount it is compared
+     * with the chosen entry's image count to detect completion.
      */
     private int loadedCount;
+    /**
+     * Failed image downloads of the current query.
+     */
+    private int failedCount;
+    /**
+     * First download error of the current query, reported once all images have settled.
+     */
+    private String firstImageError;
     /**
      * Sent as success when no stored entry exists; it is null with the two-argument constructor.
      */
@@ -148,6 +156,22 @@
     }
 
     /**
+     * Called after every image download settles. Once all of them have, it sends exactly one
+     * result: the built ad when every image loaded, otherwise the first error.
+     */
+    private void onImageSettled(final String placementId, final int imageCount) {
+        if (loadedCount + failedCount != imageCount) {
+            return;
+        }
+        if (failedCount == 0) {
+            buildAdResponse(placementId, true);
+        } else {
+            localUrlMap.clear();
+            service.onLoadImageFailed(placementId, firstImageError);
+        }
+    }
+
+    /**
      * Marks the placement's stored record as used by setting its date time to now. It then
      * collects candidates: ad entries for the place type, plus app entries fetched with the fixed
      * type 7 and converted by toDataEntries. The first entry after sorting wins.
@@ -210,6 +234,13 @@
 
                             Log.d("Listener", "imgSize:" + imageCount);
 
+                            // Counters start over for each query, so a reused listener can
+                            // still reach completion.
+                            loadedCount = 0;
+                            failedCount = 0;
+                            firstImageError = null;
+                            localUrlMap.clear();
+
                             for (int i = 0; i < imageCount; i++) {
                                 String imgUrl = imageViewEntries.get(i).getImageUrl();
                                 AppLog.logger.log("Listener", "imgUrl:" + imgUrl);
@@ -223,21 +254,19 @@
 
                                         AppLog.logger.log("Listener", "url:" + uri);
                                         loadedCount++;
-
-                                        // Exact equality fires the build once, on the last
-                                        // success; a failed image keeps the count short, so no
-                                        // success is sent.
-                                        if (loadedCount == imageCount) {
-                                            buildAdResponse(placementId, true);
-                                        }
+                                        onImageSettled(placementId, imageCount);
 
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
-                                        // Each failing image reports its own failure to the
-                                        // service.
-                                        service.onLoadImageFailed(placementId, e.toString());
+                                        // Failures are counted like successes; the first error
+                                        // is reported once, after the last image settles.
+                                        if (failedCount == 0) {
+                                            firstImageError = e.toString();
+                                        }
+                                        failedCount++;
+                                        onImageSettled(placementId, imageCount);
                                     }
 
                                 });
